Only one boundary of the answer check is pinned today: an answer with neither a url nor inline data must be refused. An answer with inline data and no url is already exercised, but the opposite case, a url with no data, is never tried. A redirect answer like that should pass the check, count as a banner, and be fetched from its url.

The failure test's comment says the answer is refused when it has neither a url nor inline data. That implies either one is enough. The inline-data side is covered by the banner test, which builds its adaptor with a null url and "<p>ad</p>" as data. The url side is not covered. Every adaptor built with a url also carries data: "a=1", "b=2" or "c=3". A regression that starts demanding data even when a url is present would therefore pass the whole suite unnoticed, and a redirect creative, which only needs its url, is the natural case for such an answer.

The redirect test already has the machinery to observe fetching. It calls getNewAd, swaps mViewHolder for a WebViewFactory subclass that records loadUrl as "GET url" and postUrl as "POST url body", then runs idle(). A second test that wants the same observation would have to copy that anonymous class. I would rather lift the loop into a helper, requestsOf, that takes adaptors, installs the recording holder on each after getNewAd, runs the looper once and returns the recorded list. The comment explaining why the holder is swapped before the looper runs moves into the helper with the code it describes.

The helper has to be an instance method because it passes the app field to WebViewFactory, as the loop does now. It takes varargs, so in the rewritten redirect test both adaptor(...) calls are still evaluated before any getNewAd runs. That is the same order the asList in the for header gave, so the redirect test checks exactly what it did. For the inputs ("http://127.0.0.1/r", "a=1", "redirect") and ("http://127.0.0.1/p", "a=1", no type), the expected list stays "GET http://127.0.0.1/r", "POST http://127.0.0.1/p a=1".

The new case calls adaptor("http://127.0.0.1/only", null, "redirect", null, null). Today nothing runs that combination. With the new test, checkParameters must accept it, and since neither the interstitial nor the offer flag is set, getAdType should probably be BANNER_AD_TYPE, as it is for the inline banner. requestsOf(adaptor) must then return exactly "GET http://127.0.0.1/only". I deliberately use the redirect type, not an untyped answer. The untyped path posts the data as the body, and the recording postUrl builds a String from the bytes, so a null body there would test the recorder rather than the adaptor. Whether WebViewFactory copes with a null data field when constructed is probably fine, given that the check is meant to let such an answer through, but the new test is exactly what will show it.

I leave the listener log unasserted in the new case, as the redirect test does, because fetching rather than callbacks is the point. No existing assertion is loosened. The redirect test asserts the same list, and the failure test is untouched.

@@ -94,6 +94,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private List<String> requestsOf(OldRentavikScriptAdaptor... adaptors) {
+        List<String> requests = new ArrayList<>();
+        for (OldRentavikScriptAdaptor adaptor : adaptors) {
+            adaptor.getNewAd();
+            // The holder is replaced after getNewAd and before the looper runs, and the requests
+            // still land here, so the load runs later on the looper through mViewHolder.
+            adaptor.mViewHolder = new WebViewFactory(app, adaptor.getResponseData(), adaptor.getFullResponse()) {
+                @Override
+                public void loadUrl(String url) {
+                    requests.add("GET " + url);
+                }
+
+                @Override
+                public void postUrl(String url, byte[] postData) {
+                    requests.add("POST " + url + " " + new String(postData));
+                }
+            };
+        }
+        idle();
+        return requests;
+    }
+
     @Test
     public void anInlineScriptAdShowsItsScriptTracksClicksAndCapturesTheClickThrough() {
         // No url, inline data and no type give a banner ad whose WebView shows the data.
@@ -179,28 +201,20 @@
 
     @Test
     public void aRedirectCreativeIsFetchedAndAnotherIsPosted() {
-        List<String> requests = new ArrayList<>();
         // A redirect answer is fetched with GET on its url; with no type, the data goes as the
         // POST body to the url.
-        for (OldRentavikScriptAdaptor adaptor : asList(adaptor("http://127.0.0.1/r", "a=1", "redirect", null, null),
-                adaptor("http://127.0.0.1/p", "a=1", null, null, null))) {
-            adaptor.getNewAd();
-            // The holder is replaced after getNewAd and before the looper runs, and the requests
-            // still land here, so the load runs later on the looper through mViewHolder.
-            adaptor.mViewHolder = new WebViewFactory(app, adaptor.getResponseData(), adaptor.getFullResponse()) {
-                @Override
-                public void loadUrl(String url) {
-                    requests.add("GET " + url);
-                }
-
-                @Override
-                public void postUrl(String url, byte[] postData) {
-                    requests.add("POST " + url + " " + new String(postData));
-                }
-            };
-        }
-        idle();
-        assertEquals(asList("GET http://127.0.0.1/r", "POST http://127.0.0.1/p a=1"), requests);
+        assertEquals(asList("GET http://127.0.0.1/r", "POST http://127.0.0.1/p a=1"),
+                requestsOf(adaptor("http://127.0.0.1/r", "a=1", "redirect", null, null),
+                        adaptor("http://127.0.0.1/p", "a=1", null, null, null)));
+    }
+
+    @Test
+    public void aUrlWithoutScriptPassesItsCheckAndIsFetched() {
+        // A url alone is enough for the check: a redirect answer without data is a banner whose
+        // url is fetched with GET.
+        OldRentavikScriptAdaptor adaptor = adaptor("http://127.0.0.1/only", null, "redirect", null, null);
+        assertEquals(RentavikAdType.BANNER_AD_TYPE, adaptor.getAdType());
+        assertEquals(asList("GET http://127.0.0.1/only"), requestsOf(adaptor));
     }
 
     @Test
